The shift that keeps a layer lined up while its content alignment changes on exit is always computed for a left-to-right layout. In a right-to-left layout, any alignment that depends on the direction therefore yields the wrong position, and the leaving content can drift to the wrong side. Whoever creates a StateOffsetLambda should be able to state the layout direction, and the alignment shift should follow it. Existing callers that state no direction, including those written in Java, must keep compiling and get the left-to-right result they get today. Sizes and slide offsets must not change.

The alignment shift in offsetFor comes from two positions. The first is what the alignment from ex.Q0() returns for layerOffset and size, and the second is what ex.U returns for the same two values. Z0.h_2.c then combines them into result. Both calls to a take a third argument, and in both it is the constant Z0.k_2.Ltr. The comment above the result says so openly: both positions are computed for left-to-right layout.

That constant is the whole cause of the problem. An alignment that ignores direction, such as a centred one, is probably unaffected. An alignment that means "start" or "end" is a different matter, because its horizontal position depends on the direction it is given. Nothing in the constructor lets a caller say which direction applies. The class takes st, layerOffset and lambdaKind, so a right-to-left layout gets a left-to-right shift and has no way to ask for anything else.

An example makes this concrete. Suppose that, for some layerOffset and size, the alignment from Q0() returns a position with x equal to 0 under Ltr and 200 under the opposite direction, while U returns 200 under Ltr and 0 under the opposite one. The present lines always hand Z0.h_2.c the positions with x at 0 and 200, in that order, whatever the layout is. With the direction passed through, a left-to-right creator still gets 0 and 200, and a right-to-left creator gets 200 and 0. The two inputs to the combination swap, so the present shift is wrong for the second layout.

I make the direction a constructor property named layoutDirection, with the type Z0.k_2 that the alignment calls already accept. It sits next to layerOffset, which is also a fact about the layout that is fixed when the lambda is created. The alternative is to read the direction from st, but nothing in these lines shows that st carries one, and I do not want to rest the change on a guess. Adding a parameter to offsetFor does not help either, because invoke receives only the state as p1 and would have nothing to pass on.

The new property comes last and defaults to Z0.k_2.Ltr, so every construction with three arguments keeps its meaning. In Kotlin source the default is enough. Java callers, and classes already compiled against the three-argument constructor, need that constructor to exist as well, because a Kotlin default alone does not produce it. I therefore mark the primary constructor with @JvmOverloads. The annotation also generates no shorter constructor than the three-argument one, since only the last parameter has a default.

The two alignment calls have to agree on the direction. If only one of them followed layoutDirection, the shift would mix a right-to-left position with a left-to-right one, which is worse than today because even two similar alignments could end up far apart. I move the pair into a small private function, alignmentShift, which takes the size and reads layoutDirection for both calls. The comment about Z0.h_2.c moves with them and no longer claims a left-to-right layout. In the PostExit case, the line that computes the exit size stays as it is, and its result is simply handed over.

The order of work inside that function matches the present one: the position from Q0() first, then the one from U, then Z0.h_2.c with the two in that order. I keep the non-null assertions on both alignments as they stand. With the default direction the arguments are identical to today's, so the value assigned to result is identical too.

The slide branch deserves a deliberate decision, because it also produces offsets and a reader may expect them to be mirrored. I leave them alone. Each offset is whatever the caller's own slide function returns, and a caller who wants a mirrored slide can return one. Flipping it here would silently reverse slides that already take direction into account. I add a sentence to the comment of that branch so that the absence of layoutDirection there reads as intended.

Kind 0 is not affected either, since it yields a size boxed in Z0.j_2, and a size has no direction. The description at the top of the file gains a sentence saying that only the alignment shift of kind 1 uses layoutDirection. The class gets a short description of its constructor parameters, because a creator now has a choice to make and should see both the default and what it influences.

This alone does not make right-to-left screens correct. Whoever creates the lambda for kind 1 still has to pass the real direction, and that place probably has it at hand during measuring, but this needs checking. If the direction can change while a lambda is alive, a new instance has to be created, which is already the case for a changed layerOffset.

A test should build kind 1 with two alignments that record the direction they receive, and use PostExit with an exit size function set. With three arguments, both alignments should see Ltr and the result should equal the one from passing Ltr explicitly. With the other direction, both should see that value, and the boxed shift should equal Z0.h_2.c applied to the two positions they return. A further case should check that a slide offset is the same for both directions.

@@ -2,7 +2,9 @@
  * Maps an EnterExitState to a packed size or offset for a layer. Enter settings are read from
  * st.P.a and exit settings from st.Q.a. Kind 0 returns layerOffset, passed through the enter or
  * exit c.b function for PreEnter or PostExit and left unchanged for Visible. Every other kind goes
- * through offsetFor, which returns the shift for the state, boxed in Z0.h_2.
+ * through offsetFor, which returns the shift for the state, boxed in Z0.h_2. Only the alignment
+ * shift of kind 1 uses layoutDirection; the size of kind 0 and the slide offsets of the remaining
+ * kinds do not depend on it.
  */
 package app.ui.lambda
 
@@ -10,10 +12,21 @@
 import androidx.compose.animation.EnterExitState
 import app.ui.lambda.f0_2
 
-class StateOffsetLambda(
+/**
+ * Computes the size or offset of a layer for an EnterExitState.
+ *
+ * @param st holds the enter and exit settings and the two alignments.
+ * @param layerOffset packed value that is passed to the size, slide and alignment functions.
+ * @param lambdaKind 0 for the size, 1 for the alignment shift, any other value for the slide offset.
+ * @param layoutDirection direction for which the alignment shift of kind 1 is computed. It defaults
+ * to left-to-right, so a creator that lays out right-to-left has to pass its own direction. It is
+ * fixed for the lifetime of the lambda, like layerOffset.
+ */
+class StateOffsetLambda @JvmOverloads constructor(
     val st: f0_2,
     val layerOffset: Long,
-    val lambdaKind: Int
+    val lambdaKind: Int,
+    val layoutDirection: Z0.k_2 = Z0.k_2.Ltr
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     fun offsetFor(w: EnterExitState): Long {
@@ -21,6 +34,8 @@
         val ex = st
         // Slide branch: both offsets are computed up front from layerOffset. Each is 0 when its
         // settings or function is missing, and the state then picks one. Visible keeps 0.
+        // The offsets are used exactly as the slide functions return them. They are not mirrored
+        // for layoutDirection, because a slide function may already take the direction into account.
         if (lambdaKind != 1) {
             val se = ex.P.a.b
             val base = layerOffset
@@ -56,18 +71,24 @@
                         // The exit size function c.b transforms layerOffset before alignment, so
                         // both aligned positions use the exit size.
                         val size = (se.b.invoke(boxedSize) as Z0.j_2).a
-                        val alignment = ex.Q0()!!
-                        val start = alignment.a(layerOffset, size, Z0.k_2.Ltr)
-                        val currentAlignment = ex.U!!
-                        // Z0.h_2.c combines the start aligned by Q0() with the position aligned by
-                        // U, both computed for left-to-right layout.
-                        result = Z0.h_2.c(start, currentAlignment.a(layerOffset, size, Z0.k_2.Ltr))
+                        result = alignmentShift(size)
                     }
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
         }
         return result
+    }
+
+    // Z0.h_2.c combines the start aligned by Q0() with the position aligned by U. Both are computed
+    // for layoutDirection: mixing two directions would give a wrong shift for every alignment that
+    // depends on the direction. offsetFor checks that U and Q0() are set before it calls this.
+    private fun alignmentShift(size: Long): Long {
+        val alignment = st.Q0()!!
+        val start = alignment.a(layerOffset, size, layoutDirection)
+        val currentAlignment = st.U!!
+        val current = currentAlignment.a(layerOffset, size, layoutDirection)
+        return Z0.h_2.c(start, current)
     }
 
     override fun invoke(p1: Any?): Any? = when (lambdaKind) {
